The last page of a paged category grid holds only the leftover items, so it reports fewer cells than the pages before it. With ten items and a page size of eight, the second page has two cells where the first has eight, and a grid with several rows per page changes height between pages. When creating the adapter, a caller should be able to ask for a partly filled page to take up as many cells as a full one. The extra cells show nothing, cannot be clicked and carry no item. Callers who do not ask see no difference.

The adapter presents one window of a shared list. getCount answers pageSize when the list extends beyond the end of this page, and otherwise answers whatever is left. That is correct as a count of items, but the grid also uses it as the number of cells to lay out. The two meanings coincide on every full page and part ways only on a short last page. That is where the unevenness comes from.

The comment in getCount already gives the case: 10 items with pageSize 8 put 8 cells on page 0 and 2 on page 1. If such a grid has four columns, the first page is two rows high and the second is one. Whatever contains the pages then either jumps in height or leaves its own gap. The adapter knows both the page size and the leftover count, so it is the natural place to even this out.

One alternative is to have the caller append dummy entries to the list. I don't like that, because the list is shared by all pages. Fake entries would alter the count for every adapter built on it whose page is not already full, and each would need an appimg just to survive getView. Fixing a height on the grid would move knowledge of the cell layout into the caller. Having the adapter report blank cells leaves the data alone and keeps the paging arithmetic in one class.

It has to be a choice, because a shorter last page is legitimate and existing screens rely on the present count. The caller I know of constructs the adapter with four arguments and passes a value called columns as the page size. If that is also the grid's column count, its pages are probably single rows and gain little from filling. So the four-argument constructor stays and delegates to a five-argument one with fillPage false, and that call compiles and behaves as before.

Inside the class I want the two meanings of the count separated. The existing expression moves unchanged into a private getItemCount, with its comment, which still describes it accurately. getCount then returns pageSize when fillPage is set and the page has at least one item, and the item count otherwise. For 10 items, page 1 and pageSize 8, the answer is 2 today and stays 2 by default, and becomes 8 with filling on. Page 0 gives 8 either way.

The "at least one item" condition matters. An empty list on page 0 has an item count of 0, and a page past the end comes out at zero or less. Filling those would present a whole page of invisible cells as though it had content, so an empty page stays empty. A list that divides exactly, such as 16 items at 8 per page, has 8 items on page 1 and needs no blanks.

With blanks in the count, the other methods must cope with positions that have no item. On page 1 of the example, position 2 maps to index 10, and getItem would run off the end of a ten-element list. It now returns null for a blank. The isBlank test includes fillPage, not just the comparison, and that is deliberate: without the option, getItem(8) on page 0 reads index 8 of the full list today, and it should go on doing so. getItemId needs no new logic. The id for that blank is 10, simply past the end of the list and still distinct from the others, so only its comment needs extending.

Blank cells should not react to touch either, or a click listener would receive a position whose item is null. BaseAdapter treats every item as enabled, so I override areAllItemsEnabled and isEnabled. The first returns false whenever filling is on, even for a full page; that only means the grid should ask about each position, and isEnabled then says yes for real items. With filling off both answer true, which is the inherited behaviour.

In getView the check has to come before position is shifted, since isBlank works on the in-page position. A blank uses the same cell layout made INVISIBLE, not GONE, so that it keeps its place. Recycled views can move between the two kinds, so visibility is set on every call; setting it only for blanks would let a real item inherit a hidden view. A blank returns before the name and image are read. A recycled blank may still hold an old name or picture, but nothing of it is drawn. I considered a separate view type for blanks, but that would need a second layout matched in size to the first.

A test should pin the default first: 10 items, page 1, pageSize 8, four arguments, count 2. With filling on it should expect count 8, items at positions 0 and 1, null at 2 through 7, and isEnabled true and false to match. It should also check that an empty list still counts 0 and that 16 items produce no blanks on page 1. For getView, the case worth having is a view that was used for a blank being handed back for position 0 and coming out visible. How even the pages look with the real cell layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one page of a category list in a grid: the page index and page size fixed at construction
  * select a window of the shared list, and every position is shifted by page * pageSize before
  * reading it. Each cell shows the item's name and its appimg image, used as-is when it contains
- * "http" and otherwise joined to a fixed image host prefix.
+ * "http" and otherwise joined to a fixed image host prefix. On request, a partly filled page is
+ * made up to pageSize with blank cells, which take up space but show nothing and take no clicks.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -26,18 +27,37 @@
     private List<HomeResponse.HomeData.CategoryItem> items;
     private int page;
     private int pageSize;
+    private boolean fillPage;
 
     public PagedGridAdapter(Context context, List<HomeResponse.HomeData.CategoryItem> items,
                             int page, int pageSize) {
+        this(context, items, page, pageSize, false);
+    }
+
+    /**
+     * With fillPage set, a page that has some items but fewer than pageSize is made up to
+     * pageSize with blank cells, so that it is laid out like a full page. getItem returns null
+     * for a blank cell.
+     */
+    public PagedGridAdapter(Context context, List<HomeResponse.HomeData.CategoryItem> items,
+                            int page, int pageSize, boolean fillPage) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.page = page;
         this.pageSize = pageSize;
+        this.fillPage = fillPage;
     }
 
     @Override
     public int getCount() {
+        int itemCount = getItemCount();
+        // A page without any items stays empty instead of turning into a page of blanks.
+        return this.fillPage && itemCount > 0 ? this.pageSize : itemCount;
+    }
+
+    // The number of real items on this page, blank cells not included.
+    private int getItemCount() {
         // Full pages hold pageSize items and the last page holds the rest; with 10 items and
         // pageSize 8, page 0 shows 8 and page 1 shows 10 - 8 = 2.
         return (items.size() > (this.page + 1) * this.pageSize ? this.pageSize
@@ -46,12 +66,31 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return this.items.get(this.page * this.pageSize + position);
+    }
+
+    // Takes the position within the page; only a filled page has blank cells.
+    private boolean isBlank(int position) {
+        return this.fillPage && position >= getItemCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index into the full list, not the position within the page.
+        // For blank cells it runs on past the end of the list.
         return this.page * this.pageSize + position;
     }
 
@@ -68,6 +107,13 @@
             view.setTag(holder);
         } else {
             holder = (PagedGridViewHolder) view.getTag();
+        }
+        // Blank cells keep their place in the grid but show nothing. A recycled view may have been
+        // either kind before, so the visibility is set every time.
+        boolean blank = isBlank(position);
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            return view;
         }
         // Converts the in-page position to the index in the full list; position 2 on page 1 with
         // pageSize 8 reads item 10.
